Computation work currently runs on a pool with no upper limit, so a burst of CPU-bound coroutines can start one thread per task, and those threads compete for a few cores. Please limit how many computation tasks each computation context runs at once, based on the device's processors. Tasks over the limit should wait their turn rather than be rejected, and idle threads should still go away.

The disk, database and computation threads also have only generic pool names, so a thread dump doesn't show which kind of work is busy. Their names should say so. Disk and database work must stay strictly one at a time, in order.

The computation context is backed by `Executors.newCachedThreadPool()`, and the comment above it says plainly that parallelism has no fixed limit. A cached pool hands a task to an idle thread if there is one and otherwise starts another. That suits short tasks that mostly wait. Computation is the opposite case: the tasks want a core the whole time, so threads beyond the number of cores add stacks and context switches without finishing anything sooner.

Take a device with 8 processors and 40 long computations launched together. Under the present lines none of the threads is idle when the next task arrives, so the pool grows to 40 threads sharing 8 cores. With a limit equal to the processor count, 8 run and 32 wait in a queue, and each finished task frees a thread for the next. The total work is the same, but the scheduler has far less to juggle and the main thread has fewer rivals.

The obvious replacement is `Executors.newFixedThreadPool`, but that pool keeps its threads for as long as it is running. The cached pool lets a thread go after 60 seconds without work, and I don't want to lose that, particularly as this module builds a new executor on every call. So I construct a `ThreadPoolExecutor` directly, with equal core and maximum sizes, a 60 second keep-alive and `allowCoreThreadTimeOut(true)`. The queue has to be an unbounded `LinkedBlockingQueue`: a bounded one would start rejecting tasks that are accepted today. Raising only the maximum above a smaller core size would not work either, because an unbounded queue never fills and the extra threads would never start.

The size comes from `availableProcessors()` with a floor of two. On a device reporting 1 processor, a limit of one would let a single long computation hold up every other one, which is a harsher change than the task calls for. With the floor, two make progress side by side. With 8 reported, the floor has no effect and the limit is 8.

There is one risk in any limit. A computation that blocks its thread while waiting for another computation on the same context always finds a thread today, whereas with a full pool it could wait forever. Coroutines that suspend release their thread, so ordinary code is fine. Any blocking wait inside computation work still has to be checked for among the users of this context. The limit also applies per context: `CoroutineModule_ProvidesComputationContextFactory` calls `providesComputationContext` each time it needs a value, so whether the whole app has one pool depends on how the component scopes it, and I leave that alone.

Thread names are the other half. All three executors use the default thread factory, so a dump shows something like `pool-3-thread-1`, and nothing tells disk from database. I want the kind of work in the name. A counter per kind would need static state, which the header comment says the module does not keep, and a counter per executor would give two disk executors the same `disk-1`. Prefixing the default name avoids both: the default factory already numbers its pools across the process, so `pool-3-thread-1` becomes `disk-pool-3-thread-1` and stays distinct. Delegating to the default factory also keeps its priority and non-daemon setting.

For disk and database I only pass the factory to `newSingleThreadExecutor`. It is tempting to let those threads time out as well, using the same construction as computation. I decided against it, because the comment on the disk context promises submission order. With a timing-out core thread there is a narrow window in which a task is queued just as the worker leaves, and the next submission starts a new worker with its own task first. The single-thread executor replaces its thread only if that thread dies, so the order holds.

The signatures of the provider methods do not change, and each context provider still returns a dispatcher combined with the injected handler, so the generated factories that call them through `INSTANCE` compile and behave as before. The comment on the computation pool becomes false and needs rewriting, and the header should mention the names.

A test should submit more blocking tasks than the limit to the computation context, release them through a latch, and check that the number running together never exceeds the larger of two and the processor count and that all of them complete. A second should run a task on each of the three contexts and check that the thread name starts with `disk-`, `db-` or `computation-`. A third should send numbered tasks to the disk and database contexts and check that they arrive in order without overlapping.

@@ -3,12 +3,16 @@
  * a coroutine context for each kind of work. Each context is a dispatcher combined with the
  * injected handler. The generated factory classes call these methods through INSTANCE. The module
  * keeps no state of its own, and it builds a new executor on every call for the disk, database and
- * computation contexts.
+ * computation contexts. The threads of those executors carry the kind of work in their names.
  */
 package com.sollerix.waafi_v2.data;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.ExecutorsKt;
@@ -19,6 +23,16 @@
      * Sole instance used by the factories; the private constructor keeps it the only one.
      */
     public static final com.sollerix.waafi_v2.data.CoroutineModule INSTANCE = new CoroutineModule();
+    
+    /**
+     * Lower bound of the computation limit, so that one long task never holds up all the others.
+     */
+    private static final int MIN_COMPUTATION_THREADS = 2;
+    
+    /**
+     * How long an idle computation thread waits for work before it ends.
+     */
+    private static final long COMPUTATION_KEEP_ALIVE_SECONDS = 60L;
     
     private CoroutineModule() {
         super();
@@ -48,7 +62,7 @@
     public final kotlin.coroutines.CoroutineContext providesDiskContext(kotlinx.coroutines.CoroutineExceptionHandler exceptionHandler) {
         // One thread runs the tasks in submission order, so work sent to this context runs one
         // task at a time.
-        ExecutorService service = Executors.newSingleThreadExecutor();
+        ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory("disk"));
         return ExecutorsKt.from(service).plus(exceptionHandler);
     }
     
@@ -61,16 +75,43 @@
     @com.sollerix.waafi_v2.data.Computation()
     @dagger.Provides()
     public final kotlin.coroutines.CoroutineContext providesComputationContext(kotlinx.coroutines.CoroutineExceptionHandler exceptionHandler) {
-        // A cached pool starts a thread whenever none is idle and reuses idle ones, so computation
-        // work has no fixed limit on parallelism.
-        ExecutorService service = Executors.newCachedThreadPool();
+        // Computation keeps a core busy, so threads beyond the processor count only compete with
+        // each other. Tasks over the limit wait in the unbounded queue and are never rejected.
+        int threads = Math.max(MIN_COMPUTATION_THREADS, Runtime.getRuntime().availableProcessors());
+        ThreadPoolExecutor service = new ThreadPoolExecutor(
+                threads, threads,
+                COMPUTATION_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory("computation"));
+        // All threads are core threads, which would otherwise stay alive while idle.
+        service.allowCoreThreadTimeOut(true);
         return ExecutorsKt.from(service).plus(exceptionHandler);
     }
     
     @com.sollerix.waafi_v2.data.Db()
     @dagger.Provides()
     public final kotlin.coroutines.CoroutineContext providesDatabaseContext(kotlinx.coroutines.CoroutineExceptionHandler exceptionHandler) {
-        ExecutorService service = Executors.newSingleThreadExecutor();
+        ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory("db"));
         return ExecutorsKt.from(service).plus(exceptionHandler);
     }
+    
+    /**
+     * Makes default threads and puts the kind of work in front of their default names, as in
+     * "disk-pool-1-thread-1". The pool number tells apart executors of the same kind.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final String prefix;
+        
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+        
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            thread.setName(prefix + "-" + thread.getName());
+            return thread;
+        }
+    }
 }
